When TeamDefaultSettingParam is read from a Parcel, the check for whether a nullable number is present is spelled out again for every such field. That makes the positional reads hard to scan and easy to get wrong. State the rule once, without changing the parcel layout or the values read.

createFromParcel passes eleven positional arguments to the constructor, and nine of them repeat the same conditional: read an int, return null if it is 0, otherwise read the value. Seven of those nine read the value with readInt and two read it with readLong. The arguments that differ, the plain readInt and the readString, are buried among near-identical lines. A slip such as an inverted check would be hard to spot, and it would shift every read after it.

I want the presence rule in one private helper on Parcel that takes the value read as a lambda. Each argument then says only which type it reads. Separate helpers for Int and Long would also shorten the list, but they would state the rule twice. Parcel's own readValue is not an option, because it expects a different encoding from a bare flag followed by a bare value. An inline function fits here, since the lambda is only a call to readInt or readLong and needs no object of its own.

The reads must keep their order and consume exactly the same data. SaveTeamDefaultsParam calls createFromParcel repeatedly on one parcel, so a single extra or missing read would corrupt every later element in its list. Kotlin evaluates arguments from left to right, so the order holds. The helper still compares the flag with 0 only, so any non-zero flag means that a value follows. The seventh argument stays a bare readInt and the ninth stays readString, because neither uses this flag.

For a first field stored as 0, the present conditional returns null after one int, and so does the helper. For 1 followed by 5, both return 5 after two ints. In the tenth position, 1 followed by the long 30 gives 30L either way. A test should round-trip one instance with every nullable field null and one with all of them set to distinct values, including a long beyond the Int range. It should also read two instances back to back from one parcel, to pin down how much each read consumes.

@@ -30,17 +30,17 @@
             // Values are read positionally in constructor order. For example, a null balltracking
             // reads a single 0 and moves on, while balltracking 5 reads 1 and then 5.
             return TeamDefaultSettingParam(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() }
             )
         }
         /**
@@ -49,6 +49,10 @@
         override fun newArray(size: Int): Array<TeamDefaultSettingParam?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and calls readValue only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     override fun describeContents(): Int {
